If the system recreates the one-to-one filter screen while someone is editing it, picked people, teams and date ranges that were not yet applied can be lost. The screen should come back with those unapplied choices, so nobody has to rebuild a half-finished filter.

onSaveInstanceState stores only filterType, the name of the avatar row that is waiting for a picker result. The choices themselves sit in filterParam and in the controls, and the controls reach filterParam only in applyFilters. On recreation, onCreate calls readFilterParam, which by its comment depends on the launching extra, so the sections start again from the filter the screen was opened with. The loss is clearest when the process is killed while the people picker is in front, because nothing held in memory survives that.

applyFilters already has the full set of steps that copy the controls into filterParam, so I want to share those six calls between applying and saving. Saving each control under its own key would repeat that mapping and could drift from it. The object is already passed as an extra under "FILTER_PARAM", so it can go into the saved Bundle under the same key. In onCreate the saved object has to replace the launching one right after readFilterParam, before any section reads it.

Suppose the screen opens with dueOnStatus null and one2OneTeamList empty, then the user checks pending and selects a team with id 4. Today the saved state holds at most filterType, and filterParam starts again from the launching values. With the new code it holds dueOnStatus "PENDING" and a list with team 4, and onCreate puts that object into filterParam. On a first launch savedInstanceState is null, so the launching filter is used as before. If filterParam is null, a null is saved and the restore step does nothing.

Saving must not set isFilterApplied or a result, since the user has not pressed apply; leaving through back afterwards should still cancel. The order inside applyFilters also matters, because isFilterApplied reads the team list written just before it. A test should change people, teams and dates, recreate the activity from saved state, and check both the restored values and what apply then returns.

@@ -79,6 +79,9 @@
         // Must run first because every later step reads filterParam. After this call, a missing
         // extra makes every section keep its layout defaults.
         readFilterParam()
+        // Choices saved before a recreation were never applied, so they replace the launching
+        // filter here, before any section reads it.
+        savedInstanceState?.getParcelable<One2OneFilterParam>("FILTER_PARAM")?.let { filterParam = it }
         // The view model has to exist before setupTeamSearch writes selectedTeams into it.
         initLogoutViewModel()
         setupToolbar()
@@ -327,17 +330,24 @@
     // Apply
     // ---------------------------------------------------------------------------
 
-    private fun applyFilters() {
-        // Order matters here. applyTeamsFilter must run before the isFilterApplied call below,
-        // because that check reads the one2OneTeamList written by applyTeamsFilter. The user-id
-        // and manager-id lists are not written here; they change only in onActivityResult or
-        // clearFilters.
+    /**
+     * Copies the controls into filterParam, both on apply and when the state is saved. The user-id
+     * and manager-id lists are not written here; they change only in onActivityResult or
+     * clearFilters.
+     */
+    private fun writeControlsToFilter() {
         applyDueOnStatusFilter()
         applyDateRangeFilters()
         applyPendingOnMeFilter()
         applyPendingOnOthersFilter()
         applyTeamsFilter()
         applySwitchFilter()
+    }
+
+    private fun applyFilters() {
+        // Order matters here. The controls must be written before the isFilterApplied call below,
+        // because that check reads the one2OneTeamList written by applyTeamsFilter.
+        writeControlsToFilter()
         // isFilterApplied is true when any id list or team list is non-empty, any status box is
         // checked, either date range is valid, or the switch is away from its default.
         filterParam?.isFilterApplied = isFilterApplied()
@@ -502,6 +512,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::filterType.isInitialized) outState.putString("filterType", filterType)
+        // Keeps choices that were not applied yet. No result is set, so leaving still cancels.
+        writeControlsToFilter()
+        outState.putParcelable("FILTER_PARAM", filterParam)
     }
 
     override fun getScreenName(): String = "One2OneHome Filter Screen"
